On the order detail screen, users often need the order number, phone or shipping address somewhere else, such as a customer-service chat, a message to the consignee or a courier form. Today none of these can be copied, so they have to be retyped by hand, and an order number is easy to get wrong. Long-pressing the order number, phone, consignee or address should put the value on the clipboard and show a short confirmation. Consignee and address should copy as one combined shipping text. The rest of the screen should behave as it does now.

The screen is a read-only view of one order. `initViews` looks up the header text views (`tv_name`, `tv_phone`, `tv_address`, `tv_orderNum` and the others). Once the response for request code 1 arrives, `onHttpSuccessResponse` fills them through `setText`. `initListener` is empty, so nothing on the screen reacts to touch except the return button, which `btnClick` handles. The user can read the order number and the shipping details but can do nothing else with them. For an order number, which a user typically has to quote back to someone, that is the main gap.

I want long-press copying on the four header fields that carry something worth pasting: the order number, the phone, the consignee and the address. Long press is the usual platform gesture for copy on plain text. It also does not collide with anything already on these views, because no click listeners are attached to them. A single tap would be too easy to trigger by accident while scrolling the goods list above.

One option is to make the text views selectable with `setTextIsSelectable`. That would need no new logic, but it has two problems. First, the text shown is decorated: the order number view shows "订单编号:" in front of the value, the phone view shows "电话:", and the address view shows "收货地址:". A user who selects all would copy the prefix too, and would have to trim it by hand. Second, the consignee and address live in separate views, so getting a complete shipping label would take two copies. Copying from the data instead of the views avoids both problems: the clipboard gets the raw value from `orderInfo`, with no label.

For that reason the copy logic reads from the `orderInfo` field that `onHttpSuccessResponse` already stores, not from the `TextView` text. That field stays null until the first successful response for request code 1. If the user long-presses while the loading state is showing, or after a failed request, there is nothing meaningful to copy. The handler then returns false, so the long press is not consumed and nothing appears.

I use one shared `View.OnLongClickListener` field for all four views, and `initListener` registers it. The listener passes the view id to one method that switches on it. This matches how `btnClick` already switches on `R.id` values, so it fits the file's style. One listener object also keeps the decision about which value to copy in one place, instead of four anonymous classes that differ only in a getter. Ids the method does not know fall through to `default` and return false, so a future view wired to the same listener by mistake does nothing.

What each view copies: the order number view copies `getOrder_sn()` alone, with no "订单编号:" prefix. The phone view copies `getMobile()` alone, since a bare number is what a dialer or chat expects. The consignee and address views both copy a combined shipping text. Its first line is the consignee and the phone, separated by a space, and its second line is the address. When someone long-presses the consignee name, they almost certainly want the whole recipient block, not just a name.

The return types of the `OrderInfo` getters are not pinned down by this class. The order number is only ever concatenated into a string here, and the status is run through `Integer.valueOf`. So I pass every value through a small helper. It turns null into an empty string and anything else into `String.valueOf(value)`, trimmed. This works whether a field is a `String` or a number, and a missing field never turns into the literal text "null" on the clipboard. Trimming keeps stray whitespace from the server out of the copied text.

In the combined shipping text, missing parts are simply left out, along with the separators next to them. Suppose an order has no consignee, a mobile of "13800000000" and an address of "幸福路1号". Today, long-pressing the address does nothing. With the change, the clipboard receives "13800000000", a newline, then "幸福路1号", with no leading space and no empty first part. If all three are present, the result is consignee, space, mobile, newline, address. If the whole text ends up empty, the method returns false and shows no toast, so the user is never told that something was copied when nothing was.

A second example: a loaded order whose order_sn is the string "201601010001". Today the view reads "订单编号:201601010001" and a long press does nothing. With the change, a long press puts exactly "201601010001" on the clipboard with the label "订单编号". The toast then reads "已复制订单编号". The visible text of the view does not change, because the rendering in `onHttpSuccessResponse` is untouched.

For the clipboard itself I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The label passed to `newPlainText` is the same Chinese label used in the toast, which keeps it readable in clipboard history on devices that show it. `getSystemService` can return null in unusual environments. In that case the method returns false rather than crash, because a failed copy should never take down the detail screen. For feedback I use `Toast.makeText` with `LENGTH_SHORT`. I do not rely on a toast helper that the base activity may offer, because I have not confirmed its name. These need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing about the request flow changes. `requestData` still calls `order.orderInfo` with request code 1, and the response handling still fills the same views with the same texts. The status lookup and its known failure cases for non-numeric or out-of-range values stay exactly as they are. That is a separate concern, and this change should not quietly alter it. Both places that open this activity pass an `order_id` in the bundle, and they keep working unchanged. No field visible to other classes is renamed. The class header comment needs one more sentence describing the copy gesture, so that it does not suggest the screen is only display.

If the user pulls the data again in a future refresh, the shared listener keeps working, because it reads `orderInfo` at the moment of the long press, not a snapshot taken at registration. Registering in `initListener` is safe: the base class presumably calls it after `initViews`, which is where the text views are assigned. That ordering probably holds for every screen built on this base activity, but it is worth checking. If it did not hold, the first `setOnLongClickListener` call would fail at startup, and that failure would be obvious at once.

A test should pin down the following. A long press before any response returns false and leaves the clipboard untouched. After a response, the order number view copies the bare order_sn with no "订单编号:" prefix. The phone view copies only the mobile. The consignee and address views copy the same combined text, and missing parts are dropped without leftover spaces or newlines. A null field never appears as "null". An order whose consignee, mobile and address are all empty makes the address long press return false with no toast. I would also check that the status button text and the other header texts come out identical to today for a normal order, to confirm the display path is untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows one order's details. The order_id from the intent and the member id go to Order.orderInfo
  * with request code 1, and the response fills the goods list and the header fields. The status
- * array turns the numeric order status into the text on the state button.
+ * array turns the numeric order status into the text on the state button. Long-pressing the order
+ * number, the consignee, the phone or the address copies the raw value to the clipboard.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.ListUtils;
 
@@ -40,6 +45,16 @@
      */
     private String status[] = new String[]{"待付款", "待发货", "待收货", "待评价", "已完成", "已取消"};
     private TextView tv_name, tv_phone, tv_address, tv_allnum, tv_orderNum, tv_Price, tv_yunfei, tv_time;
+    /**
+     * Shared by the header text views that offer copying on long press. The view id decides which
+     * value of orderInfo ends up on the clipboard.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOrderField(v.getId());
+        }
+    };
 
 
     @Override
@@ -84,6 +99,12 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing these fields copies the underlying value without the on-screen prefix, so
+        // the user can paste it elsewhere, e.g. when contacting customer service about the order.
+        tv_orderNum.setOnLongClickListener(copyListener);
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_name.setOnLongClickListener(copyListener);
+        tv_address.setOnLongClickListener(copyListener);
     }
 
 
@@ -132,4 +153,75 @@
         super.onHttpSuccessResponse(info, what);
     }
 
+    /**
+     * Copies the value behind the given header view. Returns false before the order has loaded or
+     * when the value is empty, so the long press is not consumed and no toast is shown.
+     */
+    private boolean copyOrderField(int viewId) {
+        if (orderInfo == null) {
+            return false;
+        }
+        String label;
+        String value;
+        switch (viewId) {
+            case R.id.order_tv_number:
+                label = "订单编号";
+                value = textOf(orderInfo.getOrder_sn());
+                break;
+            case R.id.tv_phone:
+                label = "电话";
+                value = textOf(orderInfo.getMobile());
+                break;
+            case R.id.tv_name:
+            case R.id.tv_address:
+                label = "收货信息";
+                value = buildDeliveryText();
+                break;
+            default:
+                return false;
+        }
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Consignee and phone on the first line, the address on the second, so the text can be pasted
+     * as a complete shipping label. Missing parts are left out together with their separators.
+     */
+    private String buildDeliveryText() {
+        String consignee = textOf(orderInfo.getConsignee());
+        String mobile = textOf(orderInfo.getMobile());
+        String address = textOf(orderInfo.getAddress());
+        StringBuilder sb = new StringBuilder();
+        sb.append(consignee);
+        if (mobile.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(mobile);
+        }
+        if (address.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Null becomes an empty text so a missing field never reaches the clipboard as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
